Every house is the same 7x6x7 cobblestone box. The sizes appear twice in the class: once as the bounds and again as hard-coded offsets in generate(). Anything that wants a bigger house for a crowded household, or a smaller hut, cannot ask for one. Houses should be able to take a footprint and height when they are created. They should still be centred on their location, with walls, a floor, a carpeted interior, a doorway on the +x side and a roof light that scale with the size. The reported bounds must match what is built. The existing one-argument constructor must keep producing exactly today's house.

Today the constructor sets `bounds` to 7, 6 and 7. `generate()` then builds with literal offsets: a solid cobblestone fill from -3..+3 on x and z and -1..+4 on y, an air carve from -2..+2 and 0..+2, a carpet layer at y, a two-high doorway at x+3, and glowstone at y+3. The only thing tying these together is a comment saying the bounds "match the offset spans". The size is fixed and stored in two places. Changing it means editing two regions by hand and recomputing every offset, and a caller has no way to request a different one.

I want the size to become a property of each house, chosen at construction. The shape stays the same: one-block walls, a floor at y-1, a two-layer roof, a doorway in the middle of the +x wall, and a light in the lowest roof layer above the centre. Expressed in terms of the size, everything follows from three numbers. The half-width is `width / 2` and the half-depth is `depth / 2`. The roof top sits at offset `height - 2` above the location, because the floor is at -1 and the span is `height` blocks. The interior runs from 0 to `top - 2`, and the glowstone goes at `top - 1`. With the default 7, 6, 7 these give halves of 3, a top of 4, an interior ceiling of 2 and glowstone at 3, which are exactly today's literals.

I'll keep the one-argument constructor and have it delegate with 7, 6, 7. `NPCVillager` and `Builder` both call `new House(location)` and then `generate()`, so they keep getting the identical building. The new four-argument constructor validates its input. Width and depth must be odd so the house stays centred on the location and the doorway lands on the centre line of its wall; an even span would make the structure lopsided. They must also be at least 3 so there is at least one interior column. Height must be at least 5: one floor layer, two interior layers so the two-high doorway does not cut into the roof, and two roof layers. Anything else throws `IllegalArgumentException` with the offending value. A silently malformed building in the world is much harder to notice than an exception at construction.

I considered having `generate()` read its sizes from `bounds` directly, which would remove the duplication entirely. The trouble is that `getBounds()` hands out the live `Vector`, and its comment says caller changes alter the house's bounds. Today such a mutation does not affect what gets built. If generation read `bounds`, any caller that tweaks the vector would suddenly change the building, and could feed it even or too-small sizes that bypass the validation. So I store the validated sizes in final int fields and derive both `bounds` and the build from those. That keeps the existing aliasing behaviour exactly as documented.

The four fills currently repeat the full `new Location(location.getWorld(), location.getX() ± n, ...)` expression twice each. With computed offsets that would become unreadable. I'll add a small private helper that fills the box between two offsets from the current location. Adding an int offset to `getX()` gives the same double as subtracting the literal did, so the coordinates passed to `Utils.fill` are unchanged for the default house. The glowstone line keeps using `getBlockX()`, `getBlockY()` and `getBlockZ()` as it does now, with only the y offset computed. The fill order stays the same, because the carpet still has to follow the air carve and the doorway still has to follow the solid fill.

For a worked example, take a location at 0, 64, 0. With the default constructor, both the present and the new code fill cobblestone over x and z -3..3 and y 63..68. Both carve air over -2..2 and 64..66, carpet y 64, open the doorway at x 3 for y 64..65, and place glowstone at 67. With `new House(loc, 9, 7, 5)`, the cobblestone spans x -4..4, y 63..69, z -2..2. The air carve spans x -3..3, y 64..67, z -1..1, and the carpet covers y 64 inside that. The doorway is at x 4, z 0, y 64..65, the glowstone is at y 68, and the roof is y 68..69. `getBounds()` reports 9, 7, 5, which matches. Today that request is impossible.

The smallest valid house, 3x5x3, is worth checking. Its halves are 1 and its top is 3. The interior is the single column at x 0, z 0 for offsets 0..1. The doorway at x+1 covers offsets 0..1 and leaves the roof layers at 2..3 intact, and the glowstone sits at offset 2. Requests of 4 wide, 2 deep or 4 high fail in the constructor before the location or any size field is set.

Nothing else in the class needs to change. Residents, `setLocation` and `getType` are independent of size. The file header and the bounds comment describe a fixed 7x6x7 house, so both need rewording to describe the default and the general spans. A test should pin down three things. The default constructor must report bounds of 7, 6, 7 and fill exactly the same boxes as before. A non-default size must produce matching bounds and the derived boxes above. Even or undersized arguments must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Holds a cobblestone house centred on a location, with fixed 7x6x7 bounds and a list of resident
+ * Holds a cobblestone house centred on a location, with 7x6x7 bounds by default (or any odd
+ * footprint of at least 3 and height of at least 5 chosen at construction) and a list of resident
  * NPCs. generate() builds relative to the current location, so setLocation only affects later
  * builds.
  */
@@ -17,19 +18,48 @@
 public class House implements Structure {
 	private Location location = null;
 	private Vector bounds = new Vector();
+	private final int width;
+	private final int height;
+	private final int depth;
 	private ArrayList<NPC> residents = new ArrayList<NPC>();
 	
 	/**
-	 * Creates a new House at a given location
+	 * Creates a new House at a given location, 7 blocks wide, 6 high and 7 deep
 	 * @param loc the location
 	 */
 	public House(Location loc) {
+		this(loc, 7, 6, 7);
+	}
+	
+	/**
+	 * Creates a new House at a given location with a chosen size
+	 * @param loc the location
+	 * @param width the size along x, odd and at least 3
+	 * @param height the size along y, at least 5
+	 * @param depth the size along z, odd and at least 3
+	 */
+	public House(Location loc, int width, int height, int depth) {
+		// Odd spans keep the house centred on the location and the doorway in the middle of its wall.
+		if(width < 3 || width % 2 == 0) {
+			throw new IllegalArgumentException("House width must be odd and at least 3: " + width);
+		}
+		if(depth < 3 || depth % 2 == 0) {
+			throw new IllegalArgumentException("House depth must be odd and at least 3: " + depth);
+		}
+		// A floor, a two-high interior for the doorway and a two-layer roof need 5 blocks.
+		if(height < 5) {
+			throw new IllegalArgumentException("House height must be at least 5: " + height);
+		}
 		// Set stuff up
 		location = loc;
-		// These match the offset spans in generate(): -3..+3 covers 7 blocks and -1..+4 covers 6.
-		bounds.setX(7);
-		bounds.setY(6);
-		bounds.setZ(7);
+		this.width = width;
+		this.height = height;
+		this.depth = depth;
+		// These match the spans in generate(): -width/2..+width/2 on x, -depth/2..+depth/2 on z and
+		// -1..height-2 on y.
+		bounds.setX(width);
+		bounds.setY(height);
+		bounds.setZ(depth);
 	}
 	
 	@Override
@@ -39,17 +69,20 @@
 
 	@Override
 	public void generate() {
+		int halfX = width / 2;
+		int halfZ = depth / 2;
+		int top = height - 2;
 		// Build structure
-		Utils.fill(new Location(location.getWorld(), location.getX() - 3, location.getY() - 1, location.getZ() - 3), new Location(location.getWorld(), location.getX() + 3, location.getY() + 4, location.getZ() + 3), Material.COBBLESTONE);
+		fillRelative(-halfX, -1, -halfZ, halfX, top, halfZ, Material.COBBLESTONE);
 		// Carving the interior after the solid fill leaves one-block walls, a floor at y-1 and a
-		// roof at y+3..y+4.
-		Utils.fill(new Location(location.getWorld(), location.getX() - 2, location.getY(), location.getZ() - 2), new Location(location.getWorld(), location.getX() + 2, location.getY() + 2, location.getZ() + 2), Material.AIR);
+		// roof in the two highest layers.
+		fillRelative(-halfX + 1, 0, -halfZ + 1, halfX - 1, top - 2, halfZ - 1, Material.AIR);
 		// Must follow the air fill, or the carpet layer at y would be cleared.
-		Utils.fill(new Location(location.getWorld(), location.getX() - 2, location.getY(), location.getZ() - 2), new Location(location.getWorld(), location.getX() + 2, location.getY(), location.getZ() + 2), Material.CARPET);
+		fillRelative(-halfX + 1, 0, -halfZ + 1, halfX - 1, 0, halfZ - 1, Material.CARPET);
 		// Cuts a two-high doorway through the +x wall.
-		Utils.fill(new Location(location.getWorld(), location.getX() + 3, location.getY(), location.getZ()), new Location(location.getWorld(), location.getX() + 3, location.getY() + 1, location.getZ()), Material.AIR);
+		fillRelative(halfX, 0, 0, halfX, 1, 0, Material.AIR);
 		// Sits in the lowest roof layer, directly above the centre.
-		location.getWorld().getBlockAt(location.getBlockX(), location.getBlockY() + 3, location.getBlockZ()).setType(Material.GLOWSTONE);
+		location.getWorld().getBlockAt(location.getBlockX(), location.getBlockY() + top - 1, location.getBlockZ()).setType(Material.GLOWSTONE);
 	}
 
 	@Override
@@ -85,4 +118,11 @@
 	public int getType() {
 		return StructureType.HOUSE;
 	}
+	
+	/**
+	 * Fills the box between two offsets from the current location
+	 */
+	private void fillRelative(int x1, int y1, int z1, int x2, int y2, int z2, Material material) {
+		Utils.fill(new Location(location.getWorld(), location.getX() + x1, location.getY() + y1, location.getZ() + z1), new Location(location.getWorld(), location.getX() + x2, location.getY() + y2, location.getZ() + z2), material);
+	}
 }
